When a canvas project page submits a run and the native side refuses it, the failed reply explains why only in `errorMessage`, which is free English text. A page that wants to react differently to a busy conversation than to a malformed message has to compare sentences, and that breaks as soon as somebody rewords one.

Please give every failed reply a stable, machine-readable code in a new `errorCode` field next to `errorMessage`, with a distinct code for each of the existing refusal causes. The current texts, the other reply fields, the order of the checks and the accepted reply must stay as they are.

The refusal path of `submit` is built on one helper, `rejected(errorMessage: String)`, which puts `status` "fail", the given text under `errorMessage`, and a `data` object with `accepted` false. Six checks end in that helper, and each passes its own string literal. The text is therefore the only part of the reply that differs from one refusal to another, and `status` and `accepted` say nothing about the cause.

That matters because the causes call for different reactions. "message_id is required" means the page built a bad payload, and sending it again cannot help. "conversation is stale or awaiting its previous submit result" may simply mean that an earlier submission has not settled, so the page could wait or refresh. "thread binding mismatch" and "thread_id mismatch" read almost alike but come from different checks: the first is about the request against the page, the second about the id inside the message. A page can only separate these today by matching English prose.

I want a code that travels with the text, so I put both into one private enum, `Rejection`, with an `errorCode` and an `errorMessage` per constant, and let `rejected` take a constant instead of a string. The simpler route would be a second string parameter on `rejected`, with the code written at each call. That works, but nothing would then stop a later check from reusing a code by accident or inventing a differently styled one. With the enum, the whole set of codes sits in one place, and a new refusal cannot be added without choosing a code for it.

The codes are explicit strings and not the constant names. Once a page compares against them they are part of the contract with that page, while a Kotlin constant is something a maintainer should be free to rename. Deriving the value from `name` would tie the two together silently. I also say this in the enum's KDoc, because the next person to tidy the names needs to know which half is safe to touch.

The field goes at the top level, beside `errorMessage`, and not inside `data`. Whatever passes the reply on to the page already has to carry `errorMessage` if the page is to see the reason at all, so a sibling of that field is the most likely to arrive by the same route. I still have to check that the bridge between `UnifiedAgentFragment` and the page forwards the object whole and does not copy selected fields, because in that case the new field would be dropped there.

Take a request that passes the thread check, whose message has `message_id` "m1" and a `run_id` of two spaces. `takeIf { it.isNotBlank() }` turns the blank id into null, so the present reply has `status` "fail", `errorMessage` "run_id is required" and `data` with `accepted` false. With the new lines the same request gives exactly those three fields and values, plus `errorCode` "run_id_required". If instead the message is well formed but the conversation claim returns null, the text is still "conversation is stale or awaiting its previous submit result", and the code is "conversation_unavailable".

That last case deserves some care. The text names two situations, a stale conversation and one still waiting for its previous result, and it would be pleasant to give each its own code. But the claim reports both as a plain null, so at that point `submit` has nothing to tell them apart with. Guessing from a second look at the store could give a wrong answer, since the state may have moved between the two reads. One honest code that covers both is better than two that are sometimes wrong, and for the same reason I do not add a flag that promises a retry will succeed.

Compatibility is straightforward. `submit` keeps its signature, so `UnifiedAgentFragment`, which returns the result of `submit` directly and passes the accepted callback as a trailing lambda, compiles and behaves as before. `rejected` is private, so changing its parameter affects only this object. A page that reads just `errorMessage` gets the same text as today, because I carry each literal over unchanged. The checks also keep their order, so a request with several faults is still refused for the first one.

The KDoc on `rejected` says that the reply has the success shape with `accepted` false and an `errorMessage` field. That would be incomplete once there is a second error field, so it has to mention `errorCode` too. The accepted reply does not get the field: there is no cause to report, and its absence is less ambiguous than an empty value.

A test should drive each of the six refusals and pin the pair of `errorCode` and `errorMessage`, along with `status` "fail" and `accepted` false. The literal code strings belong in the assertions, so that renaming one fails the test. It should also check that the two thread refusals yield different codes, that a message lacking both ids still reports "message_id_required", and that an accepted reply has no `errorCode`.

@@ -33,7 +33,7 @@
         onSubmitAccepted: suspend () -> Unit
     ): JSONObject {
         // Rejects before touching any store, so a request from another thread claims nothing.
-        if (!config.matchesPageThread(request)) return rejected("thread binding mismatch")
+        if (!config.matchesPageThread(request)) return rejected(Rejection.THREAD_BINDING_MISMATCH)
         val store = get<CanvasProjectSessionStore>()
         val scopeKey = store.scopeKeyOf(config)
         // A null thread id becomes the empty string; together with scopeKey it addresses both the
@@ -41,16 +41,16 @@
         val runStateKey = config.threadId.orEmpty()
         val payload = UnifiedAgentNativeRunActionParser.normalize(request.payload)
         val message = UnifiedAgentNativeRunActionParser.getJsonObject(payload, "message")
-            ?: return rejected("message is required")
+            ?: return rejected(Rejection.MESSAGE_REQUIRED)
         val messageId = message.optString("message_id").takeIf { it.isNotBlank() }
-            ?: return rejected("message_id is required")
+            ?: return rejected(Rejection.MESSAGE_ID_REQUIRED)
         val runId = message.optString("run_id").takeIf { it.isNotBlank() }
-            ?: return rejected("run_id is required")
+            ?: return rejected(Rejection.RUN_ID_REQUIRED)
         val messageThreadId = message.optString("thread_id")
         // A blank message thread_id is accepted, and only a non-blank differing one is rejected;
         // with a null page threadId, runStateKey is "" and any non-blank thread_id fails here.
         if (messageThreadId.isNotBlank() && messageThreadId != runStateKey) {
-            return rejected("thread_id mismatch")
+            return rejected(Rejection.THREAD_ID_MISMATCH)
         }
         // The message_id serves as the request id, and the expected revision falls back to 0 when
         // no draft is stored; a null result means the conversation is stale or still holds an
@@ -60,7 +60,7 @@
             requestId = messageId,
             runId = runId,
             expectedDraftRevision = store.loadDraft(scopeKey, runStateKey)?.revision ?: 0L
-        ) ?: return rejected("conversation is stale or awaiting its previous submit result")
+        ) ?: return rejected(Rejection.CONVERSATION_UNAVAILABLE)
         // Captured before launching so that no failure path below can downgrade a binding that was
         // already CONFIRMED.
         val wasConfirmed = conversation.bindingState == CanvasServerBindingState.CONFIRMED
@@ -176,12 +176,37 @@
     }
 
     /**
-     * Same shape as the success reply, with accepted false and an errorMessage field.
+     * Same shape as the success reply, with accepted false and the errorMessage and errorCode
+     * fields.
      */
-    private fun rejected(errorMessage: String): JSONObject {
+    private fun rejected(rejection: Rejection): JSONObject {
         return JSONObject()
             .put("status", "fail")
-            .put("errorMessage", errorMessage)
+            .put("errorMessage", rejection.errorMessage)
+            .put("errorCode", rejection.errorCode)
             .put("data", JSONObject().put("accepted", false))
     }
+
+    /**
+     * Every cause for refusing a request before a run is launched. Pages may compare against
+     * errorCode, so its values must stay stable; the constant names are free to change, and
+     * errorMessage is only meant for people to read.
+     */
+    private enum class Rejection(val errorCode: String, val errorMessage: String) {
+        // The request as a whole does not belong to the thread of the page.
+        THREAD_BINDING_MISMATCH("thread_binding_mismatch", "thread binding mismatch"),
+        MESSAGE_REQUIRED("message_required", "message is required"),
+        MESSAGE_ID_REQUIRED("message_id_required", "message_id is required"),
+        RUN_ID_REQUIRED("run_id_required", "run_id is required"),
+
+        // The thread_id inside the message differs from the one of the page.
+        THREAD_ID_MISMATCH("thread_id_mismatch", "thread_id mismatch"),
+
+        // Covers both a stale conversation and one with a pending submission, because a failed
+        // claim does not tell them apart.
+        CONVERSATION_UNAVAILABLE(
+            "conversation_unavailable",
+            "conversation is stale or awaiting its previous submit result"
+        )
+    }
 }
